The read-aloud player always plays at normal speed, and there is no way to change it. Listeners who want to follow the text more slowly, or skim a chapter faster, have no option. The player should accept a requested playback speed within a sensible range. That speed should stay in effect when the next audio is loaded and across pause and resume. It should take effect immediately while audio is playing. Devices that cannot change the speed should keep playing normally, and the app should be able to ask whether the option is available before offering it.

The player is a thin wrapper around MediaPlayer. setDataSourceAndPlay calls stop(), builds a fresh MediaPlayer, and prepares it asynchronously. onPrepared marks the player prepared, calls mp.start(), tells the listener through isPlaying(), and starts the progress task. play() resumes a paused player with mediaPlayer.start() and restarts progress. Nothing anywhere touches the playback rate, so every chapter runs at the rate the media framework picks by default, which is 1.0. For a read-aloud feature this is a real gap: a speed control is about the first thing a listener looks for, and the wrapper gives the screen nothing to build one on.

The platform supports this through PlaybackParams. From API 23 (Build.VERSION_CODES.M), MediaPlayer offers getPlaybackParams() and setPlaybackParams(). Older devices have no equivalent on MediaPlayer. So the feature needs a runtime guard and has to fall back to a no-op on older devices, not a crash. I add the imports for android.media.PlaybackParams and android.os.Build, and route every speed change through one private applySpeed().

The main design question is where the speed lives. Every setDataSourceAndPlay creates a brand-new MediaPlayer, and stop() releases the old one. A speed set on the MediaPlayer alone would be lost at the next chapter or paragraph load. ReadFragment calls setDataSourceAndPlay(url) and stop() as the user moves through the book, so the requested speed belongs to the wrapper. I store it in a float field that starts at NORMAL_SPEED. stop() does not reset it, and each new MediaPlayer gets it applied in onPrepared right after mp.start(). At that point prepared is already true and mediaPlayer is the same object as mp, so applySpeed() can use the field.

The second question is when setPlaybackParams may be called. The platform treats a non-zero speed on a paused or merely prepared player as a request to play. Pushing the speed whenever the user changes it could therefore resume audio the user just paused. So setSpeed() applies the value at once only when isPlaying() is true. Otherwise it just stores it, and play() applies it right after mediaPlayer.start(). Applying after start means the call always happens in the playing state, where changing the rate does nothing else. I write this reasoning into the comment on applySpeed so nobody later "simplifies" setSpeed into calling it unconditionally.

The range is 0.5 to 2.0, with normal at 1.0. I expose these as public constants MIN_SPEED, MAX_SPEED and NORMAL_SPEED so a slider or option list can use the same bounds without copying numbers. Speech becomes hard to follow outside that range, and some decoders reject extreme values with IllegalArgumentException. setSpeed clamps instead of throwing, which fits the class's tolerant style: calls in the wrong state are ignored today instead of failing. NaN gets special handling. Math.max(MIN_SPEED, Math.min(MAX_SPEED, NaN)) yields NaN, which would reach setPlaybackParams, so a NaN request is treated as NORMAL_SPEED before clamping.

Some examples. setSpeed(3.0f) stores 2.0. setSpeed(0.25f) stores 0.5. setSpeed(1.25f) while audio plays on an API 23 device switches the running audio to 1.25 at once, and getSpeed() returns 1.25. Today no such call exists and every MediaPlayer the wrapper creates plays at 1.0.

If setSpeed(1.5f) is called while paused, nothing reaches the MediaPlayer and playback stays paused. The next play() starts the audio and then applies 1.5. If stop() and setDataSourceAndPlay follow, the new player comes up through onPrepared and is switched to 1.5 right after mp.start(). The listener's isPlaying() callback still fires after that, as before.

A call to setSpeed before any audio has loaded, or while the audio is still preparing, falls through the isPlaying() check. isPlaying() is false when prepared is false, so mediaPlayer is never dereferenced in that state. The value is simply kept for onPrepared. applySpeed() also returns early when mediaPlayer is null as a second guard.

Calls to getPlaybackParams/setPlaybackParams sit in a try block that catches Exception and logs, mirroring the handling around setDataSource in setDataSourceAndPlay. A device that rejects a rate then keeps playing at whatever rate it had, instead of crashing the reading screen. A failure there does not change prepared or the progress task.

isSpeedSupported() is public and returns true from API 23 on. The screen can then hide or disable its speed control on older devices instead of offering something that does nothing. On those devices setSpeed still stores and clamps the value, and getSpeed reports it, but applySpeed returns before touching the player. I keep the Build.VERSION.SDK_INT comparison inline in applySpeed, not routed through isSpeedSupported(). Lint's NewApi check recognises the direct comparison with an early return, so getPlaybackParams needs no suppression annotation.

Progress reporting needs no change. progressTask still runs every PROGRESS_INTERVAL of wall time and reports getCurrentPosition() in media milliseconds. At 2.0 the reported positions simply advance about twice as far per tick. That is correct, because ReadFragment compares those positions to the paragraph start times of the book, which are media times. getDuration() likewise stays the media duration and does not change with speed. seekTo is unaffected as well, since a seek on a playing player keeps its current rate.

I also considered applying the speed to the MediaPlayer right after construction, before prepareAsync. setPlaybackParams is not valid in the idle state, and even where tolerated it runs into the same implicit-start behaviour. Applying it after start in both onPrepared and play() covers every path into the playing state the class has, with a single rule.

The class comment gets one more sentence saying the wrapper keeps a playback speed across loads, so the header still describes what the wrapper does. The listener interface and all existing methods keep their signatures and behaviour. AudioPlayerActivity and ReadFragment compile unchanged and, without calling setSpeed, hear exactly what they hear now, because NORMAL_SPEED is 1.0.

A test should pin down four things. First, clamping: 3.0 gives 2.0, 0.1 gives 0.5, and NaN gives 1.0. Second, setSpeed on a paused player leaves isPlaying() false. Third, after setSpeed and a new setDataSourceAndPlay, the prepared player's getPlaybackParams().getSpeed() equals the stored value on API 23 and later. Fourth, on an emulator below API 23, setSpeed followed by play() neither throws nor changes playback.

@@ -2,6 +2,8 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -10,6 +12,7 @@
  * MediaPlayer wrapper for read-aloud audio: loads a URL or path, starts once prepared, and reports
  * start, progress (every 500 ms while playing, in ms) and completion to an OnPlayStatusListener.
  * Calls made before the audio is prepared or after stop() are ignored.
+ * A playback speed set with setSpeed is kept across loads and applied whenever playback starts.
  */
 public class ReadAudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
@@ -17,6 +20,11 @@
     private static final String TAG = "ReadAudioPlayer";
     private static final int PROGRESS_INTERVAL = 500;
 
+    /** Slowest, fastest and default read-aloud speed accepted by setSpeed. */
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 2.0f;
+    public static final float NORMAL_SPEED = 1.0f;
+
     /**
      * Playback events, delivered on the main thread.
      */
@@ -34,6 +42,7 @@
     private MediaPlayer mediaPlayer;
     private OnPlayStatusListener listener;
     private boolean prepared;
+    private float speed = NORMAL_SPEED;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -82,6 +91,7 @@
     public void play() {
         if (prepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
+            applySpeed();
             startProgress();
         }
     }
@@ -107,6 +117,32 @@
     /** Duration in ms, 0 until prepared. */
     public int getDuration() {
         return prepared ? mediaPlayer.getDuration() : 0;
+    }
+
+    /**
+     * Sets the read-aloud speed, clamped to MIN_SPEED..MAX_SPEED (NaN counts as NORMAL_SPEED).
+     * The value is kept across setDataSourceAndPlay and stop(). While playing it takes effect at once;
+     * while paused or loading it takes effect when playback starts. Has no audible effect where
+     * isSpeedSupported() is false.
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            speed = NORMAL_SPEED;
+        }
+        this.speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        if (isPlaying()) {
+            applySpeed();
+        }
+    }
+
+    /** The requested speed, NORMAL_SPEED unless setSpeed was called. */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /** True if this device can change the playback speed (Android 6.0 and later). */
+    public boolean isSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /** Stops and releases the player; setDataSourceAndPlay can load again afterwards. */
@@ -128,10 +164,27 @@
         handler.post(progressTask);
     }
 
+    /**
+     * Pushes the stored speed to the player. Only call while playing: on a paused or prepared player
+     * a non-zero speed may resume playback.
+     */
+    private void applySpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mediaPlayer == null) {
+            return;
+        }
+        try {
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            mediaPlayer.setPlaybackParams(params.setSpeed(speed));
+        } catch (Exception e) {
+            Log.e(TAG, "cannot set speed " + speed, e);
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
         mp.start();
+        applySpeed();
         if (listener != null) {
             listener.isPlaying();
         }
